A rule fact holds its fields only as an ordered list, so anything that wants one field by name has to scan `getFields()` itself. There is also no way to take a field out of a fact. Updating a value by adding a field again leaves two entries under the same name, and which one a rule sees is left to chance.

The fact itself should offer:
- lookup of a field by name,
- a check for whether a name is present,
- removal of every field with a given name,
- replacement of a named field that keeps its position and leaves that name on exactly one field.

Plain `addField` must behave exactly as today.

Today `RuleFact` stores its fields in an `ArrayList` named `fields`. Entries reach it through `addField`, which appends without looking at what is already there, and through the copy constructor, which calls `addField` once per source field. `getFields` hands out an unmodifiable view of that list. The only question the class can answer about its fields is "give me all of them in order". Every consumer that wants, say, the `discount` field of a Customer fact has to loop over the view and compare names itself.

The more serious gap comes from combining that with `addField`. Callers build facts field by field, for example name, discount, stars, extra and new.name on a Customer. If any code later wants to change discount by calling `addField(new RuleFactField("discount", 5.0, "Double"))`, the fact ends up with six fields, two of them named discount, at indexes 1 and 5. The read-only view prevents cleaning that up from outside, and the class has no remove operation. So a fact can grow stale duplicates that nothing can drop, and any name-based scan a consumer writes quietly picks whichever duplicate its loop happens to hit first.

I want the fact to own name-based access. That means four operations:
- `getField(name)` returns the first field carrying that name, or null.
- `hasField(name)` is the boolean form of that lookup.
- `removeField(name)` removes every field with the name and returns how many went.
- `replaceField(field)` puts the new field where the first same-named field sat, drops any later duplicates, and appends when the name is new. It returns the field it displaced, or null.

Names come from `getFieldName()` on `IRuleFactField`. Callers already read that method on fields taken from `getFields()`, so the interface almost certainly declares it. I will still confirm the exact signature when building.

I deliberately leave `addField` alone. It is an interface method, callers in several modules use it to build facts, and some of them may rely on appending. The designtime side builds workitem facts from parsed rule text and may well add fields in a way where duplicates are tolerated. Making `addField` deduplicate would silently change the field count and order those callers get today. Instead, `addField` gets a comment saying it always appends, and the new replace operation is the path that keeps a name unique.

I also considered keeping a `HashMap` from name to field next to the list, which would make lookup constant time. I reject it for two reasons.

First, fields stay mutable objects. If a field's name could ever change after insertion, the index would go stale.

Second, and more important, the list is the single source of truth for order and duplicates. A second structure would have to be kept in step in `addField`, the copy constructor and every new method. Facts hold a handful of fields, so a linear scan in insertion order is cheap. It also gives duplicates a defined meaning: the earliest field wins, which matches what a natural loop over `getFields()` already does. For that reason the new methods sit on `RuleFact` without touching the `IRuleFact` interface, whose other implementations I do not want to force.

All name comparisons go through one private static helper, `hasName`. It treats a null element as matching nothing, since `addField(null)` is not rejected today and a scan must not throw a NullPointerException on it. It compares names null-safely, so a field without a name can still be looked up or removed by passing null. Centralising this keeps the lookup, removal and replacement rules identical.

For removal I walk the list with an `Iterator` and call `it.remove()`. Removing through the list while iterating it would throw a `ConcurrentModificationException`.

For replacement I use a `ListIterator`:
- the first match is swapped in place with `set`, so the field keeps its index;
- later matches are removed through the same iterator;
- if nothing matched, the new field is appended, which puts it where `addField` would have put it.

Passing null to `replaceField` fails on `getFieldName()`. I document the argument as non-null rather than invent a meaning for it.

Here are the values for the Customer example.

Under the present code, adding a second discount field gives `getFields().size()` of 6. A consumer scanning for discount finds 0.0 first, and the 5.0 entry sits unused at index 5.

Under the new code:
- `replaceField(new RuleFactField("discount", 5.0, "Double"))` leaves the size at 5 and returns the old 0.0 field.
- `getFields().get(1)` is now the 5.0 field.
- `getField("name")` returns the Acme field, not the new.name Globex field, because the comparison is exact equality.
- `removeField("extra")` returns 1 and leaves four fields.
- `removeField("missing")` returns 0 and changes nothing.

If a fact already holds two discount fields from `addField`, `replaceField` collapses them into one at the first position.

Because `getFields` returns a view rather than a copy, removals and replacements show up in any view obtained earlier, exactly as additions already do. The comment there currently says only that added fields show up, which would become incomplete, so I widen it. The file header claims fields enter only through `addField` or the copy constructor; with `replaceField` that is no longer true, so I reword it. The class Javadoc and the comment on `fields` gain a sentence on name lookup and duplicate handling.

The copy constructor needs a related clarification. It shares field objects, so a `setFieldValue` on one fact still shows in the other. The lists themselves are separate, though. Replacing or removing a field on the copy leaves the source's list untouched, and that deserves saying next to the existing note. Metadata copying stays as it is.

No existing caller changes behaviour:
- the constructors keep their signatures;
- `addField` appends as before;
- `getFields` returns the same view type;
- `RuleFactToFactTypeHelper` still gets a copy sharing field references.

The only new import is `Iterator` and `ListIterator` from `java.util`.

A test should pin down:
- first-match semantics of `getField` with duplicates present;
- null lookup returning null on a fact without fields;
- the return counts of `removeField`;
- index preservation and duplicate collapsing in `replaceField`;
- appending on an unknown name;
- an earlier `getFields` view reflecting a removal;
- a replacement on a copy not affecting the source's field list.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one fact: entity type, fact type, runtime path, an ordered list of fields and
- * a string metadata map. Fields enter only through addField or the copy constructor, and callers
- * read them through a read-only view.
+ * a string metadata map. Fields enter through addField, replaceField or the copy constructor and
+ * leave through removeField or replaceField; callers read them through a read-only view or look
+ * them up by name.
  */
 package com.soltedex.ruleEngine.runtime.impl;
 
@@ -11,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * Simple implementation of an IRuleFact
+ * Besides the ordered field list it offers lookup, removal and replacement of fields by name.
  *
  */
 public class RuleFact implements IRuleFact {
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Kept in insertion order; getFields wraps it so outside code cannot add or remove entries,
-	 * though each field object stays mutable.
+	 * though each field object stays mutable. Names may repeat when addField is used; lookups by
+	 * name resolve to the earliest field carrying that name.
 	 */
 	private List<IRuleFactField> fields = new ArrayList<IRuleFactField>();
 	
@@ -74,6 +79,10 @@
 		return entityType;
 	}
 
+	/**
+	 * Always appends, even when a field with the same name is already present.
+	 * Use replaceField to keep a name on a single field.
+	 */
 	@Override
 	public void addField(IRuleFactField wmFactField) {
 		this.fields.add(wmFactField);
@@ -81,8 +90,85 @@
 	
 	@Override
 	public List<IRuleFactField> getFields() {
-		// A view, not a copy: fields added later show up in it.
+		// A view, not a copy: fields added, removed or replaced later show up in it.
 		return Collections.unmodifiableList(this.fields);
+	}
+	
+	/**
+	 * Returns the earliest field whose name equals fieldName, or null if there is none.
+	 * 
+	 * @param fieldName String, may be null to find a field without a name
+	 * @return IRuleFactField or null
+	 */
+	public IRuleFactField getField(String fieldName) {
+		for (IRuleFactField wmFactField: this.fields) {
+			if (hasName(wmFactField, fieldName)) {
+				return wmFactField;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param fieldName String
+	 * @return true if at least one field carries that name
+	 */
+	public boolean hasField(String fieldName) {
+		return getField(fieldName) != null;
+	}
+	
+	/**
+	 * Removes every field carrying fieldName.
+	 * 
+	 * @param fieldName String
+	 * @return number of fields removed
+	 */
+	public int removeField(String fieldName) {
+		int removed = 0;
+		Iterator<IRuleFactField> it = this.fields.iterator();
+		while (it.hasNext()) {
+			if (hasName(it.next(), fieldName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Puts wmFactField where the earliest field of the same name stands and drops any later
+	 * fields of that name; appends it when the name is not present yet.
+	 * 
+	 * @param wmFactField IRuleFactField, not null
+	 * @return the field that was replaced, or null if the field was appended
+	 */
+	public IRuleFactField replaceField(IRuleFactField wmFactField) {
+		String fieldName = wmFactField.getFieldName();
+		IRuleFactField previous = null;
+		ListIterator<IRuleFactField> it = this.fields.listIterator();
+		while (it.hasNext()) {
+			IRuleFactField current = it.next();
+			if (hasName(current, fieldName)) {
+				if (previous == null) {
+					previous = current;
+					it.set(wmFactField);
+				} else {
+					it.remove();
+				}
+			}
+		}
+		if (previous == null) {
+			this.fields.add(wmFactField);
+		}
+		return previous;
+	}
+	
+	private static boolean hasName(IRuleFactField wmFactField, String fieldName) {
+		if (wmFactField == null) {
+			return false;
+		}
+		String name = wmFactField.getFieldName();
+		return fieldName == null ? name == null : fieldName.equals(name);
 	}
 	
 	
@@ -94,7 +180,8 @@
 	 */
 	public RuleFact(IRuleFact fact, String factType) {
 		// Copies field references, so the copy and the source share the same field objects and a
-		// setFieldValue on one shows in the other; metadata is not copied and starts empty.
+		// setFieldValue on one shows in the other; the lists are separate, so removeField or
+		// replaceField on one leaves the other's fields in place. Metadata is not copied and starts empty.
 		super();
 		this.entityType = fact.getEntityType();
 		this.factType = factType;
